The brands screen's search is only checked with queries that leave a single brand, such as "star" leaving "Blue Star", or none at all. Nothing shows that a query matching several brands keeps them in the list's own order. Nothing shows that an upper-case query finds what a lower-case one does. A filter that reorders its matches or compares case-sensitively would pass every current case. The suite should pin both behaviours on a category whose brands are already known. It should also check that tapping a category on the categories screen opens that category's brands.

Today the categories-and-brands test opens the categories tab and waits for all five categories in the grid. It filters with "purifier", then "zzq", then an empty query, and taps "Air Conditioner". After that it works on the brands screen. There it types "star", expects one row reading "Blue Star", types "nokia" and expects the no_search_match message, then clears the query. Last it checks that the five brands come back as "LG", "Samsung", "Voltas", "Daikin", "Blue Star". Every positive filter in that test leaves exactly one row. So the order of filtered results is never observed. The only restored order checked is that of the full, unfiltered list.

Case handling is covered only in one direction. The queries "wash", "purifier" and "star" are lower case and match capitalised names, so a lower-case query meeting upper-case text is exercised. An upper-case query is never typed. An implementation that lower-cases only the item names and not the query would still pass every existing case.

I want one new case on the brands screen for Air Conditioner, because its five brands and their order are already asserted at the end of the existing test. The query "s" is a good probe. Compared without regard to case, it appears in "Samsung", "Voltas" and "Blue Star" but not in "LG" or "Daikin". The grid should then hold three rows in exactly the order "Samsung", "Voltas", "Blue Star". A case-sensitive filter would drop "Blue Star", whose only s is the capital in "Star", and leave two rows. A filter that sorts or reshuffles its matches would fail the list comparison. The query "BLUE" then checks the other direction of case. It should leave the single row "Blue Star", as "star" does today.

Reaching the brands screen needs the same three steps the existing test uses after clearing its query: tap the category's text in the grid, wait for brandsFragment, take the current fragment's view. Rather than copy those steps into the new test, I'll pull them into a small private helper next to openSearch. It takes the activity, the grid and the category name, and returns the brands screen's view. The existing test calls it in place of its three lines, so its steps stay the same. The helper also asserts that the fragment's "category" argument carries the tapped name. The home search test already checks that, but the categories screen route never did, so this sharpens the existing test rather than loosening it.

I considered a several-match case on the categories grid instead, since that screen filters by name too. Only four of its five category names appear in this file, though. A query such as "wa" could match the fifth one as well, and I would be guessing at the expected list. The home search is worse for this: it also matches sub-category names through the server, so any multi-match expectation there would rest on data I haven't checked. The brands list for Air Conditioner is fully pinned already, so the expected values follow from the existing assertions alone.

The new test starts the same way as the existing one, with the user "Kiran", so it adds no new test account. It clicks navigation_categories, waits for the destination and waits for five grid children before tapping, as the existing test does. Each filtered state is awaited by child count before the texts are compared, because results appear after the text changes. After "s" the wait is for three children. After "BLUE" it is for one, and the texts are compared only then.

The header comment lists what the tests cover: a name match, a sub-category match, no match with its message, and an empty query restoring the full list. Once this case exists that list is incomplete, so it should also mention several matches keeping their order and a query matching regardless of case. The class javadoc still holds as written.

Concretely, typing "s" on the Air Conditioner brands screen currently has no test. Under the new case it must produce three rows, "Samsung", "Voltas", "Blue Star". Typing "BLUE" must produce the single row "Blue Star". Nothing else in the existing test's inputs or expected values changes.

@@ -3,8 +3,9 @@
  * categories matching the typed text, and the filter boxes on the categories and brands screens.
  * Input goes through MainScreens.type, which expands the SearchView and sets the text in its edit
  * field. Each assertion waits on the result list or the error view, since results appear after the
- * text changes. The tests cover a name match, a sub-category match, no match with its message, and
- * an empty query restoring the full list.
+ * text changes. The tests cover a name match, a sub-category match, no match with its message, an
+ * empty query restoring the full list, several matches keeping the list's own order, and a query
+ * matching whatever its case.
  */
 package com.misabex.app.ui.main;
 
@@ -58,6 +59,16 @@
         assertTrue(Screens.waitForDestination(main, R.id.searchFragment));
         // The search fragment's view is returned so callers find its search box and result list
         // there rather than in the activity.
+        return Screens.current(main).requireView();
+    }
+
+    /** Taps a category in the categories grid and waits for its brands screen, returning that
+     *  screen's view so callers find the brands list and search box there. */
+    private static View openBrands(MainActivity main, RecyclerView grid, String category) throws Exception {
+        MainScreens.tapText(grid, category);
+        assertTrue(Screens.waitForDestination(main, R.id.brandsFragment));
+        // The brands screen is opened for the tapped category, not only some category.
+        assertEquals(category, ((Category) Screens.current(main).requireArguments().getParcelable("category")).getName());
         return Screens.current(main).requireView();
     }
 
@@ -132,9 +143,7 @@
         MainScreens.type(search, "");
         assertTrue(Screens.waitFor(() -> grid.isShown() && grid.getChildCount() == 5));
 
-        MainScreens.tapText(grid, "Air Conditioner");
-        assertTrue(Screens.waitForDestination(main, R.id.brandsFragment));
-        View brandsScreen = Screens.current(main).requireView();
+        View brandsScreen = openBrands(main, grid, "Air Conditioner");
         RecyclerView brands = brandsScreen.findViewById(R.id.brandsRecyclerView);
         // Air Conditioner's brands: five rows, filtered and restored below as the categories grid
         // was.
@@ -153,4 +162,26 @@
         // number.
         assertEquals(List.of("LG", "Samsung", "Voltas", "Daikin", "Blue Star"), MainScreens.shownTexts(brands));
     }
+
+    @Test
+    public void aBrandsSearchMatchingSeveralKeepsTheirOrderAndIgnoresCase() throws Exception {
+        MainActivity main = MainScreens.start("Kiran");
+        main.findViewById(R.id.navigation_categories).performClick();
+        assertTrue(Screens.waitForDestination(main, R.id.navigation_categories));
+        RecyclerView grid = Screens.current(main).requireView().findViewById(R.id.categoriesRecyclerView);
+        assertTrue(Screens.waitFor(() -> grid.isShown() && grid.getChildCount() == 5));
+        View brandsScreen = openBrands(main, grid, "Air Conditioner");
+        RecyclerView brands = brandsScreen.findViewById(R.id.brandsRecyclerView);
+        assertTrue(Screens.waitFor(() -> brands.isShown() && brands.getChildCount() == 5));
+        SearchView brandSearch = brandsScreen.findViewById(R.id.searchView);
+        // An s is in three of the five names, the capital one in Blue Star included; the three stay
+        // in the order the full list shows them.
+        MainScreens.type(brandSearch, "s");
+        assertTrue(Screens.waitFor(() -> brands.isShown() && brands.getChildCount() == 3));
+        assertEquals(List.of("Samsung", "Voltas", "Blue Star"), MainScreens.shownTexts(brands));
+        // An upper-case query finds what the lower-case one does.
+        MainScreens.type(brandSearch, "BLUE");
+        assertTrue(Screens.waitFor(() -> brands.isShown() && brands.getChildCount() == 1));
+        assertEquals(List.of("Blue Star"), MainScreens.shownTexts(brands));
+    }
 }
